Running the converter with only `-i` does nothing useful today. It stops with "Target file not specified on command line", even though the output name could easily be derived from the input. When `-o` is omitted, the tool should write the result next to the input, named after the input with an `_xhtml` suffix. The help text should say so.

In `parseCommandLine`, everything depends on `-i`. The output name is read only if `optionCheck(cmdline,outputfile)` succeeds. Otherwise `outputfilename` keeps `outputfilenamedefault`, which is null. `ProcessZIPFile` is still called, and the comment above that call says it then reports the missing target and returns 255. So the most common invocation, just naming the input archive, always fails. The user has to invent an output name that almost always follows the same pattern.

I want to fill in the missing name in `parseCommandLine`, right before the call. I considered changing `outputfilenamedefault` instead. That will not work, because it is a final field set before any arguments are known. I also considered putting the fallback inside `ProcessZIPFile`. But that method is public, and its contract of rejecting a null target with 255 is reasonable for direct callers. Keeping the default in command-line handling leaves that contract alone. A small private helper, `defaultOutputFileName`, next to `parseCommandLine` builds the name. `messagecount` does not grow for the derived name, because no option was read.

The helper keeps the input's directory and extension and inserts `_xhtml` before the extension. It looks for the last dot after the last forward or back slash, so a dotted directory name is not mistaken for an extension. For example, "dir.v2/book" becomes "dir.v2/book_xhtml.zip". A name with no extension gets ".zip" appended, since the output is always a ZIP. A leading-dot name such as ".zip" is treated as having no extension and becomes ".zip_xhtml.zip". A null input returns null, so `ProcessZIPFile` keeps reporting the missing source as before.

One property matters most. `ProcessZIPFile` deletes an existing target before converting. The derived name always adds characters, so it can never equal the input name, and the input cannot be deleted by accident. An input named "book_xhtml.zip" yields "book_xhtml_xhtml.zip", which is odd but safe. The `-o` option's description should mention the default so `--help` reflects the behaviour. The stale comment above the `ProcessZIPFile` call also has to be reworded.

For an example, take `-i manuals\book.zip` without `-o`. Today it logs IDW9000F and returns 255. With the change, the last slash is at index 7 and the dot at 12, so the target becomes "manuals\book_xhtml.zip" and conversion proceeds. With `-i book -o out.zip`, `outputfilename` is "out.zip" and the fallback is skipped. Tests should pin down these cases:
- the backslash path case;
- an extensionless input;
- a dotted directory with an extensionless file;
- that an explicit `-o` always wins.

@@ -66,7 +66,7 @@
       
       OptionBuilder.hasArg();
       OptionBuilder.withLongOpt("output_file");
-      OptionBuilder.withDescription("XHTML Zip output file");
+      OptionBuilder.withDescription("XHTML Zip output file (default: input file name with _xhtml suffix)");
       OptionBuilder.withArgName("filename");
       outputfile = OptionBuilder.create("o");
       
@@ -152,13 +152,38 @@
                outputfilename = (optionValue(cmdline,outputfile,outputfilenamedefault));
             }
             
-            // This runs even when -o was not given; ProcessZIPFile then reports the missing target
-            // and returns 255. The return code is not used here.
+            // Without -o the target is named after the input in the same directory, so
+            // "book.zip" becomes "book_xhtml.zip". The derived name never equals the input name.
+            if (outputfilename == null) {
+               outputfilename = defaultOutputFileName(inputfilename);
+            }
+            
+            // The return code is not used here.
             ProcessZIPFile(inputfilename,outputfilename,cssfilename,cssdirectory);
          }
       }
 
       return messagecount;
+   }
+   
+   /**
+    * Builds the output file name used when no output file is given on the command line.
+    * The suffix "_xhtml" is inserted before the extension of the input name; an input
+    * without an extension gets ".zip" appended.
+    * @param inputname Name of the source ZIP file (may be null)
+    * @return the derived output file name, or null if no input name was given
+    */
+   private String defaultOutputFileName(String inputname) {
+      if (inputname == null) { return null; }
+      String name = inputname;
+      String extension = ".zip";
+      int slash = Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\"));
+      int dot = name.lastIndexOf(".");
+      if (dot > slash + 1) {
+         extension = name.substring(dot);
+         name = name.substring(0, dot);
+      }  //only a dot inside the file name part starts an extension
+      return name + "_xhtml" + extension;
    }
 
 
